SplitChannelFragment does not survive losing its view or its process. When the system rebuilds it from saved state, it no longer knows its channel, command, mode or following id, so it never builds its layout and falls back to the default mode. When the same instance gets a second view, the panes are added again on top of the ones already there. Make a rebuilt page come back as the same channel in the same mode, with exactly one set of panes. Both factories keep their signatures, and a page opened normally must look as it does today.

The fragment has two factories, and both put what they receive straight into instance fields: the activity, the channel id, and then either the command with the enclosing fragment, or the name, flag and following id. The second one does attach an argument bundle, but the bundle is empty. When the platform recreates a fragment it calls the empty constructor and hands back only the arguments, so none of those values come back.

The consequence is quiet rather than loud. onViewCreated asks for the channel with a null id, and even if an answer came, the callback does nothing while mActivity is null. No layout is configured, so at best the user sees whatever child panes the platform restored by itself, without the parent that should be driving them.

Take a page opened by the second factory with channel id 7, flag 1 and following id 15. After a rebuild the present code has mChannelId null, flag back at its initial 100 and followingId null. So it has lost the channel, and it has also forgotten that it was a chat page. With the values held in the arguments, onCreate reads 7, 1 and 15 again and the chat panes are chosen as they were the first time.

The second half of the problem needs no process death. onViewCreated runs once for each view, and each successful fetch ends in configLayout. The map and chat panes go in with add, which never looks at what the container already holds. If the same instance loses its view and gets a new one, the child manager still has the old panes, puts them into the new containers, and the second pass adds another one beside each. For id 7 in chat mode that means two card lists in the upper container instead of one.

These two faults have to be solved together. If I only restored the values, a rebuilt fragment would start configuring its layout again, and the platform would already have restored the old children, so the duplication would show up in a case where today it mostly does not. Restoring the inputs therefore makes it necessary to clear out the old panes first.

For the values I use the argument bundle rather than onSaveInstanceState. They are fixed when the factory runs and never change afterwards, which is exactly what arguments are for, and the second factory already creates a bundle for the purpose. The ids go in as serializable Longs, so a missing id stays null instead of turning into 0. That matters for followingId, which the first factory does not supply. The flag is read with the field's initial 100 as its default, so the style-driven variant does not have to store it at all.

The activity cannot go into a bundle, so I take it in onAttach, which runs before onCreate for every instance however it was made. I choose the overload that takes an Activity because it matches the field's type and the support library still calls it. The factories go on setting the field as well. In normal use that is probably the same activity, so nothing changes for a page opened the usual way.

The enclosing fragment is the awkward one, since it is a live object. The first factory still sets it directly. When it is missing, I look at getParentFragment and use it if it is an EventFragment. PageItemFragmentHelper passes the tab fragment as that argument, so the parent is probably the same object after a rebuild, provided the page lives in that fragment's child manager, which still has to be checked.

Because that lookup can come up empty, the style 4 branch can no longer assume an upper fragment or a current event. Today it dereferences both. A tab that has just been rebuilt may not have chosen its current event yet, so I let the pager start as not on screen in that case. This is a safe start because TabFragment calls checkIsShown with an event, and that call sets the pager's state from the ids. When both are present, the comparison of the two ids is the same as now.

For the old panes I clear all three containers at the top of configLayout, before any branch is chosen. The alternative is to turn every add in the layout code into a replace, but a replace only touches the container it names. A branch that leaves one container unused would then keep a restored pane in it if the channel's settings changed in between. One removal pass over the upper, lower and float containers does not depend on which branch comes next. It commits with state loss allowed, like the other transactions here, because it also follows an asynchronous fetch.

Looking up one fragment per container is enough only if a container never holds two, so I also close the ways two can arise. A channel answer meant for an earlier view could configure the layout a second time, so the runnable now also checks that the view it was created for is still the current one. In map and chat mode the panes arrive after further requests, possibly after the clearing pass, so those two transactions use replace. If a late answer and a current one both arrive, the later one wins, and currentFragment1 or currentFragment2 refers to the pane that is actually in place, because each is assigned in the same runnable that commits it.

I deliberately do not set the currentFragment fields to null when clearing. The voice handler probably removes currentFragment2 when it swaps the lower pane, and a null there would be worse than a reference to a fragment that has already been removed. The window between clearing and refilling is short, and the replace in the lower pane settles what ends up in the container.

Two things stay as they are. If the fetch fails after a rebuild, restored panes remain visible, which seems better to me than blanking the page, and I say so in the comment on the fetch. Also, EventTimelineActivity creates its own fragment through the factory; if it adds a fresh one every time the activity is created without looking for a restored one, the restored one now becomes a working page too. Whether it replaces or adds there still has to be checked.

A test should build the fragment through each factory, push its arguments through a Parcel into a new instance, and check that id, command, name, flag and following id all match, with following id null for the first factory. A second test should destroy and recreate the view in chat mode and in style 4 and count exactly one fragment in each container in use. A third should deliver the first view's channel answer after the second view exists and see that it builds nothing. The last should start the style 4 layout with no enclosing fragment and find the pager not on screen until checkIsShown is called with this channel.

@@ -1,7 +1,8 @@
 /*
  * Splits one channel's screen into an upper pane, a lower pane and a floating pane, and fills each
  * with child fragments chosen from the channel event fetched through EventProxy, with ad strips
- * above, between and below them. A newInstance factory sets the fields. onViewCreated then fetches
+ * above, between and below them. A newInstance factory stores its values as arguments, and onCreate
+ * reads them, also in a fragment rebuilt by the system. onViewCreated then fetches
  * the channel, and configLayout picks the panes by flag. In map or chat mode it fetches the event
  * again for each pane; in the default mode it reads style keys from the channel's transfer info.
  * Ads are rebuilt on orientation changes once the channel is known. From onCreate to onDestroy the
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,9 @@
      */
     private Long mChannelId;
     /**
-     * Enclosing fragment, set only by the first factory; the kMenuChannelMenuStyle 4 branch of
-     * configLayout reads its current event, so that branch needs this factory.
+     * Enclosing fragment, set by the first factory or else taken from the parent fragment in
+     * readArguments; the kMenuChannelMenuStyle 4 branch of configLayout reads its current event.
+     * It can be null.
      */
     private EventFragment mUpperFragment;
     /**
@@ -110,32 +113,44 @@
     int style = -1;
 
     /**
-     * Builds the style-driven variant: flag stays 100. The values go straight into fields, not the
-     * argument bundle, so a fragment rebuilt by the system from saved state has them null.
+     * Argument keys, written by the factories and read by readArguments.
+     */
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_COMMAND = "command";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_FOLLOWING_ID = "followingId";
+
+    /**
+     * Builds the style-driven variant: flag stays 100. The id and command go into the argument
+     * bundle, so a fragment rebuilt by the system from saved state gets them back in onCreate. The
+     * enclosing fragment can't be stored there; readArguments looks it up again.
      */
     public static SplitChannelFragment newInstance(Activity mActivity, Long mChannelId, String command, EventFragment fragment) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CHANNEL_ID, mChannelId);
+        args.putString(ARG_COMMAND, command);
         SplitChannelFragment splitChannelFragment = new SplitChannelFragment();
+        splitChannelFragment.setArguments(args);
         splitChannelFragment.mActivity = mActivity;
-        splitChannelFragment.mChannelId = mChannelId;
-        splitChannelFragment.command = command;
         splitChannelFragment.mUpperFragment = fragment;
         return splitChannelFragment;
     }
 
     /**
      * Builds the map or chat variant, with flag FROM_MAP or FROM_CHAT; followingId later goes to
-     * CardFragment and GramPostFragment. The bundle is empty, and mUpperFragment and command stay
-     * null.
+     * CardFragment and GramPostFragment. All values but the activity go into the argument bundle;
+     * it carries no command, so command stays null.
      */
     public static SplitChannelFragment newInstance(Activity mActivity, Long mChannelId, String name, int flag, long followingId) {
         Bundle args = new Bundle();
         SplitChannelFragment splitChannelFragment = new SplitChannelFragment();
+        args.putSerializable(ARG_CHANNEL_ID, mChannelId);
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_FLAG, flag);
+        args.putSerializable(ARG_FOLLOWING_ID, followingId);
         splitChannelFragment.setArguments(args);
         splitChannelFragment.mActivity = mActivity;
-        splitChannelFragment.mChannelId = mChannelId;
-        splitChannelFragment.name = name;
-        splitChannelFragment.flag = flag;
-        splitChannelFragment.followingId = followingId;
         return splitChannelFragment;
     }
 
@@ -150,8 +165,36 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment rebuilt by the system never went through a factory, so the activity is taken
+        // from here.
+        mActivity = activity;
+    }
+
+    /**
+     * Copies the factory values from the argument bundle into the fields. An id that the factory
+     * did not supply stays null, and a missing flag leaves the default 100.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mChannelId = (Long) args.getSerializable(ARG_CHANNEL_ID);
+            command = args.getString(ARG_COMMAND);
+            name = args.getString(ARG_NAME);
+            flag = args.getInt(ARG_FLAG, flag);
+            followingId = (Long) args.getSerializable(ARG_FOLLOWING_ID);
+        }
+        Fragment parent = getParentFragment();
+        if (mUpperFragment == null && parent instanceof EventFragment) {
+            mUpperFragment = (EventFragment) parent;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         // Registered here and unregistered in onDestroy, so the Subscribe methods can fire at any
         // point in between.
         EventBus.getBus().register(this);
@@ -175,10 +218,10 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The layout depends on the channel event, so nothing is added to the containers until
-        // this fetch succeeds. If it fails, returns null, or mActivity was never set, the view
-        // stays empty. A page that the user left before the channel came builds nothing.
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
+        // The layout depends on the channel event, so no panes are built until this fetch
+        // succeeds. If it fails or returns null, the view keeps only the panes restored from an
+        // earlier view, if any. A page that the user left before the channel came builds nothing.
         EventProxy.getInstance().getEvent(mChannelId, new EventCallback() {
             @Override
             public void callback(Event event) {
@@ -187,11 +230,12 @@
                         mChannel = event;
                         // configLayout touches views and commits fragment transactions, so it runs
                         // on the UI thread. isAdded is checked there because getResources and
-                        // getChildFragmentManager fail on a detached fragment.
+                        // getChildFragmentManager fail on a detached fragment. An answer meant for
+                        // an earlier view is dropped, so each view is configured once.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isAdded())
+                                if (isAdded() && getView() == view)
                                     configLayout();
                             }
                         });
@@ -281,7 +325,24 @@
         });
     }
 
+    /**
+     * Removes the panes left in the three containers by an earlier view of this fragment or
+     * restored from saved state, so that configLayout always starts from empty containers.
+     */
+    private void clearPanes() {
+        int[] containerIds = {R.id.up_fragment_container, R.id.down_fragment_container, R.id.float_fragment_container};
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int containerId : containerIds) {
+            Fragment pane = getChildFragmentManager().findFragmentById(containerId);
+            if (pane != null) {
+                transaction.remove(pane);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     private void configLayout() {
+        clearPanes();
         // Ads come first, using the current orientation, before the panes are chosen.
         configAds(getResources().getConfiguration().orientation);
         // 判断显示哪些
@@ -327,10 +388,11 @@
                         downContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
                         upDownLayout.setOrientation(LinearLayout.VERTICAL);
                     }
-                    // mUpperFragment must be set here, so this branch needs the first factory; the
-                    // pager starts visible only when this channel is the current one.
-                    Event event = mUpperFragment.getCurrentEvent();
-                    entryPagerFragment.setShowOnScreen(event.ID.longValue() == mChannelId.longValue());
+                    // The pager starts visible only when this channel is the current one. After a
+                    // rebuild the enclosing fragment or its event may be missing; the pager then
+                    // starts hidden until checkIsShown is called.
+                    Event event = mUpperFragment != null ? mUpperFragment.getCurrentEvent() : null;
+                    entryPagerFragment.setShowOnScreen(event != null && event.ID.longValue() == mChannelId.longValue());
                     // adId falls back to 0 and adStyle to 4 when the key is missing or not
                     // numeric; for example, an adStyle of "x" leaves 4.
                     Long adId = 0L;
@@ -538,10 +600,10 @@
                                             } else if (flag == FROM_CHAT) {
                                                 currentFragment1 = CardFragment.newInstance(mActivity, mChannelId, followingId, 1);
                                             }
-                                            // Added without a tag, unlike the style-driven
-                                            // layouts; currentFragment1 is the only reference to
-                                            // it.
-                                            getChildFragmentManager().beginTransaction().add(R.id.up_fragment_container, currentFragment1)
+                                            // Placed without a tag, unlike the style-driven
+                                            // layouts. It replaces, since a late answer for an
+                                            // earlier view may have filled the container.
+                                            getChildFragmentManager().beginTransaction().replace(R.id.up_fragment_container, currentFragment1)
                                                     .show(currentFragment1)
                                                     .commitAllowingStateLoss();
                                         }
@@ -589,7 +651,8 @@
                         } else if (flag == FROM_CHAT) {
                             currentFragment2 = GramPostFragment.newInstance(mChannelId, 1, followingId);
                         }
-                        getChildFragmentManager().beginTransaction().add(R.id.down_fragment_container, currentFragment2)
+                        // Replaces for the same reason as the upper pane.
+                        getChildFragmentManager().beginTransaction().replace(R.id.down_fragment_container, currentFragment2)
                                 .show(currentFragment2)
                                 .commitAllowingStateLoss();
                     }
